The blacksmith structure goes down wherever its random column lands. The code reads the ground height at that single column and nothing else. On a dune slope, part of the building floats in the air or is buried in sand. In the desert lakes biome it can also be placed under water, because the ocean-floor height ignores any water above it.

The structure should only generate where the ground under its footprint is dry and roughly level. It should rest on that ground rather than on whatever the centre column happens to be. The biomes, dimension and spawn chance stay the same.

Today the feature passes the dimension check and the 4000-in-1000000 roll, then shifts `i` and `k` by 8 to 23 blocks. It reads `OCEAN_FLOOR_WG` at exactly that one column and subtracts one to get `j`. After that it loads the template, rolls the rotation and mirror, and places it. Nothing looks at the ground the template will actually cover. The template can be several blocks across, so a single column says little about the terrain under it. Desert terrain is uneven, and the desert lakes biome has open water. `OCEAN_FLOOR_WG` reports the motion-blocking floor, which probably ignores water, so a column in a lake looks like solid ground a few blocks down. The template is then placed beneath the water surface.

What I want is a suitability check between choosing the orientation and placing. It samples the heightmaps across the area the template will occupy. It rejects the spot if the ground varies too much or if liquid stands on top of it. Otherwise it returns the height the template should rest on. I will put this in a private static helper on the element. It reads more clearly there than nested inside the anonymous feature, and other structure elements could follow the same pattern later.

The footprint depends on the rotation and mirror. The placement settings pivot around the template origin, so a rotated or mirrored template extends from `i`,`k` in a different direction than an unrotated one. I could reproduce the exact transform of each corner, but that means copying rotation and mirror arithmetic that already lives inside the template code, and it is easy to get wrong. Instead I sample a square centred on the origin whose half-width is the larger of the template's x and z size minus one. Any orientation of the template fits inside that square. This is conservative, because it also checks ground the template will not cover, but it can never miss ground that it does cover.

That radius needs a ceiling. Generation here runs against a limited window of chunks around the one being decorated. Reading heights far from the column probably risks touching chunks outside that window. I cap the radius at 8 blocks so the lookups stay close to the column. For a very large template the check then covers only the middle of its footprint. That is a weaker check, but not a wrong one.

Inside the square I take a three-by-three grid of samples: the corners, the edge midpoints and the centre. The step is the radius itself, so the grid is -r, 0, +r on each axis. For a radius of 0, from a one-wide template, the step falls back to 1 and the loop takes the centre alone. At each sample I read `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG`. The gap between them shows what sits above the solid floor. A gap of one block is probably a plant such as a dead bush, which should not block a structure, so only a gap larger than one counts as submerged. I track the lowest and highest floor. If they differ by more than three blocks, the slope is too steep. In either case the helper returns -1, which a heightmap never reports, and the feature returns false without placing anything.

When the spot passes, the helper returns the lowest floor it sampled, and `j` becomes that value minus one. The old rule placed the origin one below the reported height, and this keeps it. The difference is that the structure now sits on the lowest point of the footprint instead of the centre column, so it no longer hangs over a dip beside a rise. The tolerances sit in class constants at the top of the class so they are easy to tune. The old comment about lowering by one moves with the new assignment, and the header comment changes to describe the sampling.

The order of random draws stays as it is: the two column offsets, then rotation, then mirror, then the random handed to the placement settings. The helper draws nothing from `random`. This keeps the orientation distribution unchanged and matches the behaviour for spots that pass. The template lookup and its null check now come before any height read, which costs nothing. The biome loop, the dimension check, the 0.4% chance and the template name stay untouched. Code that pairs this element with "blacksmith" in the overworld still holds.

Take a template nine wide on z and seven on x. The radius is min(9 - 1, 8) = 8, so samples sit at `i`-8, `i`, `i`+8 by `k`-8, `k`, `k`+8. Say the floors read 64 everywhere except 66 at the centre, with equal surface heights. The old code puts the origin at y 65, leaving one block of air under the low side. The new code sees a spread of 2, within 3, and places it at y 63. Now say one corner sample sits in a lake, with a floor of 58 and a surface of 62. The gap is 4, so the spot is rejected. The old code would have placed the template wherever the centre floor was, possibly under that water.

Spawns will be somewhat rarer, because some rolls that used to succeed now fail the check. That is the intended trade. A test should pin down several cases. A flat dry area places at lowest floor minus one. A spread of four is rejected while a spread of three is accepted. A surface-to-floor gap of two is rejected while a gap of one is allowed. A template of size one still samples only the centre column without the loop stepping by zero.

@@ -2,8 +2,9 @@
  * Places the "blacksmith" structure template, but only in three desert biomes and in one dimension
  * type. init creates one feature and attaches it to the surface-structure stage of each biome
  * whose registry key matches. At generation time the feature checks the dimension and rolls a 0.4%
- * chance. It then reads the ground height at a column offset 8 to 23 blocks on each axis, loads
- * the template and places it with a random rotation and mirror.
+ * chance. It picks a column offset 8 to 23 blocks on each axis, loads the template and picks a
+ * random rotation and mirror. It then samples the ground around the column and places the
+ * template only if that ground is dry and close to level, resting it on the lowest sample.
  */
 package net.mcreator.magiccraft;
 
@@ -32,6 +33,14 @@
 
 @Elementsmagiccraft.ModElement.Tag
 public class MCreatorDUN6 extends Elementsmagiccraft.ModElement {
+	// Largest difference between the lowest and highest sampled floor that still counts as level.
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	// Sampling never reaches further than this from the chosen column.
+	private static final int MAX_SAMPLE_RADIUS = 8;
+	// A single non-blocking block above the floor (such as a plant) is tolerated; more is treated
+	// as standing liquid.
+	private static final int MAX_SURFACE_GAP = 1;
+
 	public MCreatorDUN6(Elementsmagiccraft instance) {
 		super(instance, 232);
 	}
@@ -55,10 +64,6 @@
 				if (random.nextInt(1000000) + 1 <= 4000) {
 					i = i + random.nextInt(16) + 8;
 					k = k + random.nextInt(16) + 8;
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Lowering by one puts the template origin just beneath the surface height the
-					// heightmap reports.
-					j -= 1;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("magiccraft", "blacksmith"));
 					// When no template is stored under that name, nothing is placed and the call
@@ -69,6 +74,13 @@
 					// be picked.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Sloped or flooded ground leaves the spot empty and the call reports false.
+					int ground = findGroundLevel(world, template, i, k);
+					if (ground < 0)
+						return false;
+					// Lowering by one puts the template origin just beneath the lowest ground height
+					// the sampled heightmap reports.
+					int j = ground - 1;
 					template.func_186260_a(world, new BlockPos(i, j, k),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
 									.func_186222_a(false));
@@ -93,4 +105,32 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/*
+	 * Samples a 3x3 grid over a square centred on the column that covers the template in any
+	 * rotation or mirror, capped at MAX_SAMPLE_RADIUS. Returns the lowest floor height, or -1 when
+	 * the floor varies by more than MAX_HEIGHT_SPREAD or any sample has liquid above it.
+	 */
+	private static int findGroundLevel(IWorld world, Template template, int x, int z) {
+		BlockPos size = template.func_186259_a();
+		int radius = Math.min(Math.max(size.func_177958_n(), size.func_177952_p()) - 1, MAX_SAMPLE_RADIUS);
+		if (radius < 0)
+			radius = 0;
+		int step = Math.max(radius, 1);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -radius; dx <= radius; dx += step) {
+			for (int dz = -radius; dz <= radius; dz += step) {
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > MAX_SURFACE_GAP)
+					return -1;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return -1;
+		return lowest;
+	}
 }
